The two notice shortcuts, gently and gentlyWithNonTitle, take only a context and a message, and their OK button does nothing but close the dialog. A screen that must react once the user has acknowledged the notice, for example by leaving the page, has to fall back to show, repeat the standard title and button text, and remember to dismiss the dialog itself. Let both shortcuts optionally carry a follow-up that happens after OK has closed the dialog. Calls that pass only a context and a message must behave exactly as they do now.

Both shortcuts build the OK listener inline, and in both the body of onClick is a single call to dialog.dismiss(). The parameters are a context and a message, so a caller has no way to learn that the user has pressed OK. The notice is fire and forget: the text appears, the button closes it, and the screen underneath is told nothing.

That is fine for a pure hint, but not for a message that ends something. The usual example is a notice after which the screen should finish or reload. Today such a screen has to use show, supply the title and button text by hand, and write its own listener. I know that DelayActivity already passes the onlineoutser_wenxintishi title to show itself, which is the kind of repetition the shortcuts exist to prevent. I would still have to check whether that particular call fits the shorter form, so I leave it alone.

The hand-written listener also carries a trap. The comment on the eight-argument show says that any listener given must dismiss the dialog itself, and the comment inside gently explains that HytDialog does not do so on click. A caller who writes only the follow-up work therefore leaves the notice standing on the screen. If the shortcut accepts the follow-up, it can own the dismissal, and this mistake is no longer possible on that route.

I want the follow-up to be a Runnable and not another DialogInterface.OnClickListener. A listener parameter would look just like the one on show, where the caller must dismiss, and the two rules would be easy to mix up. A Runnable receives no dialog, so there is nothing to dismiss and nothing to forget. The which argument would be useless as well, because these notices have only one active button. Runnable also lives in java.lang, so no import is needed, and Kotlin screens can pass a lambda.

The other route would be to make the eight-argument show dismiss for everyone. I reject it, because listeners passed to show today are expected to dismiss by themselves, and some may deliberately keep the dialog open, for instance until an input is valid. Changing that would alter the behaviour of existing callers for the sake of two shortcuts. So the contract of show stays as it is, and only the wording of its comment moves, since the listener it points to as a model will now come from a shared helper and no longer from the body of gently.

The order inside the click matters. The dialog has to be dismissed first and the follow-up run second. If the follow-up finishes the activity while the dialog is still attached, Android can complain about a leaked window, and if it opens a second dialog, the first would still be there. Dismissing first also means that an exception thrown by the follow-up does not leave the notice hanging. It still propagates out of onClick, which is right, because a failure in the caller's code should not be swallowed here.

Two shortcuts need the same listener, so I put it in one private method, dismissThen, which takes the action and returns the listener. Keeping two anonymous classes would mean writing the order and the null check twice. The two-argument forms stay with their present signatures and hand null to the new three-argument forms, so existing Java and Kotlin calls compile unchanged. There is only one three-argument form under each name, so the null is not ambiguous.

Take gently(context, "已保存"). At present it shows the standard title, the message and the OK button, and a press calls dismiss and stops. Afterwards it goes through the longer form with a null action: the same title, true for title visibility, the same message and button text, and a press calls dismiss, finds the action null and stops. With gently(context, "已保存", action), where action finishes the screen, there is no matching method today. Afterwards a press closes the notice and then calls action.run(). The title-less variant works the same way, with its empty title and false for visibility kept.

One limit needs to be clear in the comment: the follow-up belongs to the OK press and not to every way the notice can vanish. If HytDialog can be cancelled with the back key, which is probably so but has to be checked, the action does not run in that case. I think that is the honest meaning of acknowledging, and a screen that needs to react to cancelling as well still has a reason to build its own dialog.

A test should pin the click behaviour with a fake DialogInterface that records its calls. With an action, the recorded order must be dismiss and then run, each exactly once. With null, there must be one dismiss and no exception. Both shortcuts deserve this check, along with one showing that nothing runs before the button is pressed.

@@ -19,21 +19,26 @@
      * @param message
      */
     public static void gently(Context context, String message) {
-        // Uses the localized title and OK strings; the button only dismisses, and the empty
-        // negative text with a null listener leaves the negative button untouched.
+        // No follow-up, so the OK button only dismisses.
+        gently(context, message, null);
+    }
+
+    /**
+     * 弹出提示，点击确定关闭后执行后续操作
+     *
+     * @param context
+     * @param message
+     * @param afterOk runs after the OK button has closed the dialog, and only then; may be null
+     */
+    public static void gently(Context context, String message, Runnable afterOk) {
+        // Uses the localized title and OK strings; the empty negative text with a null listener
+        // leaves the negative button untouched.
         show(context,
                 StringUtils.getString(R.string.onlineoutser_wenxintishi),
                 true,
                 message,
                 StringUtils.getString(R.string.onlineoutser_queding),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This closes the dialog, since HytDialog does not dismiss on click by
-                        // itself.
-                        dialog.dismiss();
-                    }
-                },
+                dismissThen(afterOk),
                 "",
                 null);
     }
@@ -42,17 +47,23 @@
      * Same as gently, but passes an empty title and hides the title view.
      */
     public static void gentlyWithNonTitle(Context context, String message) {
+        gentlyWithNonTitle(context, message, null);
+    }
+
+    /**
+     * Same as gently with a follow-up, but passes an empty title and hides the title view.
+     *
+     * @param context
+     * @param message
+     * @param afterOk runs after the OK button has closed the dialog, and only then; may be null
+     */
+    public static void gentlyWithNonTitle(Context context, String message, Runnable afterOk) {
         show(context,
                 "",
                 false,
                 message,
                 StringUtils.getString(R.string.onlineoutser_queding),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                },
+                dismissThen(afterOk),
                 "",
                 null);
     }
@@ -75,7 +86,7 @@
 
     /**
      * A null listener skips its button, and any listener given must dismiss the dialog itself, as
-     * gently's listener does.
+     * the listener built by dismissThen does.
      */
     public static void show(Context context, String title, boolean showTitle, String message, String positiveText, DialogInterface.OnClickListener positive, String negativeText, DialogInterface.OnClickListener negative) {
         new HytDialog(context)
@@ -86,4 +97,22 @@
                 .negative(negativeText, negative)
                 .show();
     }
+
+    /**
+     * Builds the OK listener of the gently shortcuts: it closes the dialog and then runs the
+     * action, if there is one.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This closes the dialog, since HytDialog does not dismiss on click by itself. It
+                // comes first so that the action may finish the screen or open another dialog.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
